The registry tests check persistence in only one way: add two descriptors, flush once, and open a second registry over the same file. Nothing shows that a later flush carries updates and removals to the file, or that it replaces what an earlier flush wrote. Nothing covers a registry opened over a file that has never been written, or shows that a loaded registry accepts changes and notifies its listeners like a fresh one. Every registry and listener the tests export also stays exported after its test ends. The persistence coverage should be widened, and each test should release what it exported.

Today every registry in this test class is built the same way. The constructor runs over a File in the temporary folder, and the result goes straight into RemoteObject.toStub. setUp does this once for the field, and the flush test does it a second time inline to get the loaded registry. The RemoteApplicationRegistry object is never kept anywhere, only its stub. Because toStub requires the object to be exported, each of these registries is a live RMI export that nothing ever unexports. The Keys listener exports itself in its constructor and is also never released. When a test finishes, its registries and listeners stay registered with the RMI runtime for the rest of the JVM's life.

The persistence check is narrow. aRegistryOnTheSameFileLoadsWhatFlushWrote adds "a" and "b", flushes, adds "c" without flushing, and then opens a second registry over the file. It asserts that the keys are { "a", "b" } and that "a" kept its classname, classpath and timeout of 7. That shows one flush reaches the file and that later unflushed adds do not. It does not show that a second flush replaces the first. A registry that appended to the file, or that only ever wrote new keys, would still pass. The test also never looks at "b" after loading, even though "b" was given a different timeout of 9.

Some cases are not exercised at all. setUp already opens the registry over registry.ser in a fresh folder, so the constructor must accept a file that is not there yet. But no test checks that such a registry starts empty, or that flushing an empty registry leaves a file that loads back as empty. A loaded registry is also only ever read. No test adds to it, refuses a used key on it, removes from it, or listens to it. The notice checks in registryKeepsDescriptorsAndTellsItsListeners only cover a registry that started from nothing.

The work is therefore one purpose: widen the round-trip coverage through the stub, and give each test a way to open registries that get released afterwards. The release is part of the same purpose. The new tests open two or three registries each over the same file, and every one of them would otherwise stay exported.

To keep the objects I add a list of Remote called exported, and a private helper open(). open() builds a RemoteApplicationRegistry over storage, puts it in the list, and returns the stub cast to ApplicationRegistry. The comment about toStub needing an exported object moves into that helper, since that is where the call now lives. setUp becomes storage plus registry = open(), and the flush test's loaded registry also comes from open(). An @After method walks the list and calls UnicastRemoteObject.unexportObject with force set to true. Force is right here: a test has finished by then, and no call should be allowed to keep an export alive. RemoteApplicationRegistry can go into a List of Remote because toStub takes a Remote, so the registry is one. Keys is a RegistryListener exported through exportObject, so it is a Remote as well.

Keys exports itself in its constructor, and it is a static nested class, so it cannot reach the test instance's list. I considered passing the list to the constructor, but that changes the one place that constructs the listener for a reason unrelated to listening. Instead, each test that makes a Keys adds it to exported on the next line. That happens in the existing listener test and in one new test.

The first new test, aRegistryOnAFileNotYetWrittenStartsEmpty, checks the registry from setUp before anything is added. The count is 0, getKeys gives an empty String array, and getApplicationDescriptors has length 0. It then flushes, opens a second registry, and checks that this one is empty too. I deliberately do not assert whether the file exists before the flush. That depends on whether the constructor creates it, and nothing in this class says so. Only the visible behaviour through the stub is pinned.

The second new test, updatesAndRemovalsReachTheFileOnTheNextFlush, is the main gap. It adds "a" (A, a.jar, 7), "b" (B, b.jar, 9) and "c" (C, c.jar, 9), then flushes. It then updates "a" to (A2, a2.jar, 11), removes "b", and flushes again. The newly opened registry must give keys { "a", "c" }, and "a" must come back with classname A2, classpath a2.jar and timeout 11. Asking it for "b" must throw UnknownKeyException with message "b", the same message rule the refusal test already relies on for "x". I change all three attributes of "a" on purpose. A file that kept the first version would then fail on each attribute, not just the classname.

The third new test, aLoadedRegistryTakesChangesAndTellsItsListeners, flushes "a" and opens a second registry with a Keys listener attached. On that second registry it tries to add "a" again, which must raise DuplicateKeyException. It then adds "d" and removes "a", and flushes. The listener must have been told exactly [ "d", "a" ]. That pins down that a loaded key counts as used, and that the refused add sends no notice. The first registry's keys must still be { "a" }, since the two registries share a file and not their state. A third registry opened afterwards must give { "d" }. That confirms once more that the later flush replaces the whole file rather than merging with it.

I also extend the existing flush test a little, without loosening anything. After the checks on "a", it now checks that the loaded count is 2 and that "b" came back as B, b.jar and 9. The keys assertion on { "a", "b" } stays exactly as it is, as do all the checks on "a".

Here is how the example plays out. Under the present lines, the updates-and-removals scenario is never run. A registry that appended on each flush, or left removed keys in the file, would go unnoticed. Under the new lines, that same registry would produce keys { "a", "b", "c" } or a stale "a" with classname A, and assertArrayEquals or the classname check would fail. For the empty case, the new test expects the stub to return a zero-length array from getKeys, not null. A null would now fail where it used to pass silently.

The edge cases are mostly in the teardown. A failed test still runs @After, so its exports are released even when an assertion throws partway through. The list only ever holds objects that open() or a test explicitly exported, so unexportObject should not meet an object that was never exported. Nothing in the tests unexports anything earlier, so a double release cannot happen either. The listener list in Keys is already synchronized for the RMI threads, and the new listener test reads it the same way as the old one.

Finally, the header comment at the top of the class lists what the tests cover and says each test gets a fresh registry. I reword it to mention that later flushes replace the file, that empty registries and loaded registries are covered, and that everything a test exports is unexported when it ends. No production code, names or stored format change. Only the test class gains cases and cleanup.

@@ -1,9 +1,10 @@
 /*
  * Exercises RemoteApplicationRegistry only through the stub that RemoteObject.toStub gives for it,
  * so every argument and result crosses RMI marshalling as a remote caller's would. Each test gets
- * a fresh registry over a file in its own temporary folder. The tests cover keeping, replacing and
- * removing descriptors, notices to listeners, refusal of used and unknown keys, and loading what
- * flush() wrote.
+ * a fresh registry over a file in its own temporary folder, and every registry and listener a test
+ * exports is unexported when it ends. The tests cover keeping, replacing and removing descriptors,
+ * notices to listeners, refusal of used and unknown keys, loading what flush() wrote, later
+ * flushes replacing earlier ones, empty registries, and changes made to a loaded registry.
  */
 package net.pribezo.station.server;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.rmi.Remote;
 import java.rmi.server.RemoteObject;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.ArrayList;
@@ -24,6 +26,7 @@
 import net.pribezo.station.RegistryListener;
 import net.pribezo.station.info.ApplicationDescriptor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,14 +47,40 @@
     private File storage;
     private ApplicationRegistry registry;
 
+    /**
+     * Every registry and listener the test exported, unexported again in tearDown.
+     */
+    private final List<Remote> exported = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception
     {
         storage = new File( folder.getRoot(), "registry.ser" );
+        registry = open();
+    }
+
+    @After
+    public void tearDown() throws Exception
+    {
+        // Forced, so that no registry or listener outlives its test in the RMI runtime.
+        for( Remote object : exported )
+        {
+            UnicastRemoteObject.unexportObject( object, true );
+        }
+    }
+
+    /**
+     * Opens a new registry over the storage file and returns its stub, keeping the registry so
+     * that tearDown can unexport it.
+     */
+    private ApplicationRegistry open() throws Exception
+    {
+        RemoteApplicationRegistry opened = new RemoteApplicationRegistry( storage );
+        exported.add( opened );
         // toStub throws NoSuchObjectException for an object that isn't exported, so this line
         // needs the new registry to be exported already; the cast holds because the stub carries
         // the remote interfaces.
-        registry = (ApplicationRegistry) RemoteObject.toStub( new RemoteApplicationRegistry( storage ) );
+        return (ApplicationRegistry) RemoteObject.toStub( opened );
     }
 
     @Test
@@ -60,6 +89,7 @@
         // Pins the stub to the RemoteApplicationRegistry_Stub class rather than a dynamic proxy.
         assertEquals( RemoteApplicationRegistry_Stub.class, registry.getClass() );
         Keys keys = new Keys();
+        exported.add( keys );
         registry.addRegistryListener( keys );
         registry.addApplicationDescriptor( "a", new ApplicationDescriptor( "A", "a.jar", 5 ) );
         registry.addApplicationDescriptor( "b", new ApplicationDescriptor( "B", "b.jar", 5 ) );
@@ -134,8 +164,7 @@
         registry.flush();
         // "c" is added only after flush(), so only the live registry holds it.
         registry.addApplicationDescriptor( "c", new ApplicationDescriptor( "C", "c.jar", 9 ) );
-        ApplicationRegistry loaded =
-          (ApplicationRegistry) RemoteObject.toStub( new RemoteApplicationRegistry( storage ) );
+        ApplicationRegistry loaded = open();
         // The second registry holds only the flushed keys, so the add of "c" did not reach the
         // file.
         assertArrayEquals( new String[]{ "a", "b" }, loaded.getKeys() );
@@ -145,6 +174,82 @@
         // The timeout of 7 survives the round trip through the file together with the classname
         // and classpath.
         assertEquals( 7, a.getStartupTimeout() );
+        assertEquals( 2, loaded.getApplicationDescriptorCount() );
+        ApplicationDescriptor b = loaded.getApplicationDescriptor( "b" );
+        assertEquals( "B", b.getClassname() );
+        assertEquals( "b.jar", b.getClasspath() );
+        assertEquals( 9, b.getStartupTimeout() );
+    }
+
+    @Test
+    public void aRegistryOnAFileNotYetWrittenStartsEmpty() throws Exception
+    {
+        // setUp opened the registry over a file that nothing has flushed to yet.
+        assertEquals( 0, registry.getApplicationDescriptorCount() );
+        assertArrayEquals( new String[0], registry.getKeys() );
+        assertEquals( 0, registry.getApplicationDescriptors().length );
+        registry.flush();
+        ApplicationRegistry loaded = open();
+        // Flushing an empty registry writes a file that loads back empty.
+        assertEquals( 0, loaded.getApplicationDescriptorCount() );
+        assertArrayEquals( new String[0], loaded.getKeys() );
+    }
+
+    @Test
+    public void updatesAndRemovalsReachTheFileOnTheNextFlush() throws Exception
+    {
+        registry.addApplicationDescriptor( "a", new ApplicationDescriptor( "A", "a.jar", 7 ) );
+        registry.addApplicationDescriptor( "b", new ApplicationDescriptor( "B", "b.jar", 9 ) );
+        registry.addApplicationDescriptor( "c", new ApplicationDescriptor( "C", "c.jar", 9 ) );
+        registry.flush();
+        registry.updateApplicationDescriptor( "a", new ApplicationDescriptor( "A2", "a2.jar", 11 ) );
+        registry.removeApplicationDescriptor( "b" );
+        registry.flush();
+        ApplicationRegistry loaded = open();
+        // The second flush replaces what the first wrote: "b" is gone and "a" keeps its place.
+        assertArrayEquals( new String[]{ "a", "c" }, loaded.getKeys() );
+        ApplicationDescriptor a = loaded.getApplicationDescriptor( "a" );
+        assertEquals( "A2", a.getClassname() );
+        assertEquals( "a2.jar", a.getClasspath() );
+        assertEquals( 11, a.getStartupTimeout() );
+        try
+        {
+            loaded.getApplicationDescriptor( "b" );
+            fail( "a removed key was loaded" );
+        }
+        catch( UnknownKeyException e )
+        {
+            assertEquals( "b", e.getMessage() );
+        }
+    }
+
+    @Test
+    public void aLoadedRegistryTakesChangesAndTellsItsListeners() throws Exception
+    {
+        registry.addApplicationDescriptor( "a", new ApplicationDescriptor( "A", "a.jar", 7 ) );
+        registry.flush();
+        ApplicationRegistry loaded = open();
+        Keys keys = new Keys();
+        exported.add( keys );
+        loaded.addRegistryListener( keys );
+        try
+        {
+            loaded.addApplicationDescriptor( "a", new ApplicationDescriptor( "B", "", 5 ) );
+            fail( "a loaded key was taken again" );
+        }
+        catch( DuplicateKeyException e )
+        {
+            assertEquals( "A", loaded.getApplicationDescriptor( "a" ).getClassname() );
+        }
+        loaded.addApplicationDescriptor( "d", new ApplicationDescriptor( "D", "d.jar", 5 ) );
+        loaded.removeApplicationDescriptor( "a" );
+        loaded.flush();
+        // The two registries share the file, not their state, so the first still holds "a".
+        assertArrayEquals( new String[]{ "a" }, registry.getKeys() );
+        // A third registry sees only what the loaded one flushed last.
+        assertArrayEquals( new String[]{ "d" }, open().getKeys() );
+        // The refused add of "a" sent no notice; the add of "d" and removal of "a" did.
+        assertEquals( List.of( "d", "a" ), keys.told );
     }
 
     /**
